When the server answers an upload without a file path (no result, no data, or an empty path), the batch breaks. The success handler crashes after recording the local path, the next file never starts and the dialog stays open. Such a response should count as a failed file.

Right now onSuccess trusts the response completely. It sets the "成功" message and adds the local path to uploadedPaths. Only then does it read stringHttpResult.data.getFile(). If the result or its data is null, that read throws after the local path is already stored. uploadedIndex never advances, handleSelectedPath is never called for the next file, and the progress dialog is never dismissed. The two result lists also lose their alignment, because uploadedPaths has one entry more than uploadedRemotePaths. A null or empty file path does not crash, but it stores a remote path that means nothing and pairs it with a local file.

The failure path already does what such a response needs. It shows "第N个上传失败", advances the index, starts the next file and finishes the batch at totalCount, without adding any path. The activity already calls onFailure(null, null) directly, so passing nulls is an accepted use. I will resolve the remote path first, before any message or list change, and route to onFailure when it is missing or empty. I prefer this to copying the advance-and-finish block a third time, because it keeps one place that decides how a skipped file moves the batch along. I also prefer it to adding a placeholder path, which would hand onUploadComplete a remote value that does not exist. getFile probably returns a String, since its result goes straight into uploadedRemotePaths, so an emptiness check on it is fair.

The comment in onFailure says a failed file adds no paths. I will extend it so it says that a response without a remote path is counted the same way. A test should pin down three things for a response with null data. uploadedIndex must advance by one. Neither list may grow. With a second file pending, handleSelectedPath must be called for it.

Take two files where the first response has data null. Today the result is an NPE with uploadedPaths holding one entry, uploadedRemotePaths holding none and the index stuck at 0. With the change, the first file shows "第1个上传失败" and the second file starts. If the second file succeeds, onUploadComplete receives one local path and one remote path.

@@ -42,7 +42,7 @@
     public void onFailure(Request request, Exception e) {
         activity.progressDialog.setMessage("第" + (activity.uploadedIndex + 1) + "个上传失败");
         // A failed file adds no paths, so the result lists hold only successes and may be shorter
-        // than totalCount.
+        // than totalCount. Responses that carry no remote path are counted here as failures too.
         activity.uploadedIndex++;
         if (activity.uploadedIndex < activity.totalCount) {
             activity.handleSelectedPath(activity.selectedPaths.get(activity.uploadedIndex));
@@ -60,10 +60,18 @@
 
     @Override
     public void onSuccess(HttpResult<PicUploadBean> stringHttpResult) {
+        // A response without a remote path cannot be paired with the local file; treat it as a
+        // failed file so the batch still moves on and both lists stay aligned.
+        String remotePath = stringHttpResult == null || stringHttpResult.data == null
+                ? null : stringHttpResult.data.getFile();
+        if (remotePath == null || remotePath.isEmpty()) {
+            onFailure(null, null);
+            return;
+        }
         activity.progressDialog.setMessage("第" + (activity.uploadedIndex + 1) + "个上传成功");
         // Local and remote lists grow together, so equal positions refer to the same file.
         activity.uploadedPaths.add(activity.selectedPaths.get(activity.uploadedIndex));
-        activity.uploadedRemotePaths.add(stringHttpResult.data.getFile());
+        activity.uploadedRemotePaths.add(remotePath);
         activity.uploadedIndex++;
         if (activity.uploadedIndex < activity.totalCount) {
             activity.handleSelectedPath(activity.selectedPaths.get(activity.uploadedIndex));
